The web page only hears about a native login or logout if its callback function already exists at that moment. If the page is still loading, the notice is lost and the page keeps showing the wrong login state. A page that asks for its login data itself also reaches the WebView from the wrong thread. Notices should arrive from whichever thread they start on, and wait a few seconds for a page that is not ready. A newer notice should replace one still waiting, and the page should receive the stored values unaltered, percent signs included.

Both notify methods carry the JavascriptInterface annotation, so the page can call them, and native code can call them too. They go straight to mWebView: they switch JavaScript on through getSettings and then call loadUrl with a javascript: URL. Nothing in them looks at which thread they are on, and nothing checks whether the page was able to take the call.

The thread is the first problem. The comment in triggerNativeLogout already states the rule: the bridge runs on its own thread, and the WebView accepts calls on the UI thread only. That method respects it by posting. notifyH5LoginSuccess and notifyH5LogoutSuccess do not, so a page that calls either of them touches the WebView from the bridge thread, and on current platforms that raises an exception before any callback can run.

The second problem is timing. loadUrl with a javascript: URL is fire and forget. If the page is still loading, or has just reloaded after the login screen closed, onNativeLoginSuccess does not exist yet. The script fails with a reference error inside the page, the native side learns nothing, and the notice is gone. The user is logged in natively while the page still offers a login button.

To know whether a notice arrived I need an answer from the page, and loadUrl gives none. evaluateJavascript does: it hands the value of the script to a callback on the UI thread. So the script first tests typeof on the callback name, returns false if it is not a function, and otherwise calls it and returns true. I use the bare name rather than a property of window because a page may declare its function with let or const at the top level, and such a name is not a window property.

I consider hooking the end of page loading instead, holding notices until then. That needs the WebViewClient, which this class does not own, and a finished load does not prove that the page's own scripts have set up their callbacks. Asking for the function itself tests the thing that matters and keeps the change inside this class. The cost is a little polling, which I bound at ten tries spaced 300 milliseconds apart.

All three routes to the page go through one private method, notifyPage. If it is not on the main looper it posts itself there; if it is, it proceeds at once, so a native caller on the UI thread still has the script handed to the WebView during the call. I use a Handler on the main looper rather than the view's own post, because a view that is not attached to a window can hold posted work back until it is.

Retrying brings a new hazard: an old notice can come back after a newer one. Suppose a login notice waits for the page and the user logs out. If the logout is delivered first and the login retry fires afterwards, the page ends up showing a logged-in user. So each notice takes a number from mNoticeId, and a try whose number is no longer the latest simply stops. The counter is only touched on the UI thread, so it needs no lock.

For the same reason the login data must not be frozen when the notice starts. The code that builds the JSON becomes buildLoginData, and callPage runs it on every try. If the stored token changes while the page is loading, the page gets the token that is current when it is finally ready. A JSON failure still prints the stack trace and shows the same toast; the method then returns null, and callPage stops without running a script or trying again.

Take a login while the page is still loading, with user id 42. Under the present lines loadUrl runs onNativeLoginSuccess with an object holding uid "42", the name is undefined, and the notice is lost. Under the new lines the first try returns "false", so a second follows 300 milliseconds later. If the page has defined the function by then, the result is "true", the page has its object with uid "42", and no further try is scheduled.

A second example concerns the value itself. A javascript: URL is percent-decoded before it runs, so a token of a%2Bb reaches the page today as a+b. evaluateJavascript takes plain script text, so the same token arrives as a%2Bb. The token is passed to String.format as an argument, not as part of the format string, so its percent sign is not read as a format specifier either. The argument is still an object literal, so the page's functions keep the shape they receive now.

Only the exact result "false" leads to another try. If the page's function exists but throws, evaluateJavascript reports "null", and I treat that as delivered: calling it again could repeat half of its work. The page's own return value is ignored, since the wrapper returns true after the call. If the page never defines the function, the tenth "false" writes an error to the log and the notice is dropped, which is where the first miss leaves things today, only without a trace on the native side.

The constructor and the public methods keep their signatures, and WebAppInterfaceManager, which holds an instance through setWebAppInterface, needs no change. The early return for a missing WebView stays in both notify methods, and so does the null check in triggerNativeLogout. One small side effect is that the logout started by the page now also passes through the line that enables JavaScript, which changes nothing for a page that is already running scripts. The debug line for a logout now names the function alone, without the javascript: prefix.

Two points still have to be checked. evaluateJavascript needs API level 19, which the app's minimum probably meets, but the build settings should confirm it. The other is the WebView being destroyed while a retry is waiting: the platform should ignore the script and give no callback, which ends the chain, and in any case only one delayed try is outstanding per notice. The activity can be held slightly longer by that pending message, for 300 milliseconds at most per step, which I accept.

A test on a device or emulator should load a page that defines its callbacks after about a second and check that a login notice arrives exactly once. It should start a login notice, then a logout notice before the callbacks exist, and check that only the logout is seen. It should call notifyH5LoginSuccess from the page's own script to pin the threading, store a token with %2B in it and compare the text, and use a callback that throws to check that it is not called twice.

@@ -1,14 +1,17 @@
 /*
  * Bridges a web page in a WebView and the app's native login state. The page calls the
  * JavaScript-exposed methods to open the native login screen, to log out, or to ask for the
- * current login data. The native side answers by loading javascript: URLs that call the page's
- * onNativeLoginSuccess or onNativeLogoutSuccess functions. The notify methods read the token, uid
- * and phone fresh from SPUtils and User, not from the token and uid fields.
+ * current login data. The native side answers by running a script that calls the page's
+ * onNativeLoginSuccess or onNativeLogoutSuccess function, and tries again for a short while when
+ * the page has not defined it yet. The token, uid and phone are read fresh from SPUtils and User
+ * on every try, not from the token and uid fields.
  */
 package com.zc.hubei_news.utils;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -22,10 +25,20 @@
 import org.json.JSONObject;
 
 public class WebAppInterface {
+    private static final String LOGIN_CALLBACK = "onNativeLoginSuccess";
+    private static final String LOGOUT_CALLBACK = "onNativeLogoutSuccess";
+    // 页面尚未定义回调函数时的最多尝试次数与间隔
+    private static final int MAX_TRIES = 10;
+    private static final long RETRY_DELAY_MS = 300;
+
     private Activity mContext;
     private WebView mWebView;
     private String token;
     private String uid;
+    // The bridge runs on its own thread, and the WebView takes calls on the UI thread only.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Number of the latest notice to the page; used on the UI thread only.
+    private int mNoticeId;
 
     public WebAppInterface(Activity context, WebView webView) {
         this.mContext = context;
@@ -76,9 +89,9 @@
         // Clearing the shared User means later getUserId and getPhone calls reflect the logged-out
         // state.
         User.getInstance().clearUserInfo();
-        // 通知H5退登成功; the bridge runs on its own thread, and the WebView takes calls on the UI thread only.
+        // 通知H5退登成功
         if (mWebView != null) {
-            mWebView.post(() -> mWebView.loadUrl("javascript:onNativeLogoutSuccess()"));
+            notifyPage(LOGOUT_CALLBACK);
         }
     }
 
@@ -91,8 +104,13 @@
         if (mWebView == null) {
             return;
         }
-        // The javascript: URL below runs only when JavaScript is enabled on this WebView.
-        mWebView.getSettings().setJavaScriptEnabled(true);
+        notifyPage(LOGIN_CALLBACK);
+    }
+
+    /**
+     * 构建登录数据的JSON，失败时返回null
+     */
+    private String buildLoginData() {
         // 获取当前最新的token和uid
         String token = SPUtils.getString(mContext,"user_access_token_news_integration", "");
         // Appending "" turns the numeric id into text, so an id of 42 is sent as "42".
@@ -107,14 +125,12 @@
             // The JSON text is inlined as an object literal, for example
             // onNativeLoginSuccess({"uid":"42",...}), so the page gets an object rather than a
             // string.
-            String jsCode = String.format("javascript:onNativeLoginSuccess(%s)", jsonObject.toString());
-
-            Log.d("WebAppInterface", "Executing JS: onNativeLoginSuccess");
-            mWebView.loadUrl(jsCode);
+            return jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
             // On this path the page gets no callback, and the user sees only the toast.
             ToastUtils.showToast("JSON转换失败");
+            return null;
         }
     }
     /**
@@ -127,13 +143,52 @@
             return;
         }
 
+        // 关键：这里调用的是onNativeLogoutSuccess函数，而不是onNativeLoginSuccess！
+        notifyPage(LOGOUT_CALLBACK);
+    }
+
+    /**
+     * 通知H5页面，可在任意线程调用；新的通知会取代仍在重试的旧通知
+     */
+    private void notifyPage(String callback) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.post(() -> notifyPage(callback));
+            return;
+        }
         // 确保WebView的JavaScript已启用
         mWebView.getSettings().setJavaScriptEnabled(true);
+        mNoticeId++;
+        callPage(callback, mNoticeId, 1);
+    }
 
-        // 关键：这里调用的是onNativeLogoutSuccess函数，而不是onNativeLoginSuccess！
-        final String jsCode = "javascript:onNativeLogoutSuccess()";
-        mWebView.loadUrl(jsCode);
-        Log.d("WebAppInterface", "Executing JS: " + jsCode);
+    /**
+     * 调用页面的回调函数，页面尚未定义该函数时稍后重试
+     */
+    private void callPage(String callback, int noticeId, int tryCount) {
+        // 等待重试期间已有更新的通知
+        if (noticeId != mNoticeId) {
+            return;
+        }
+        String argument = LOGIN_CALLBACK.equals(callback) ? buildLoginData() : "";
+        if (argument == null) {
+            return;
+        }
+        String jsCode = String.format(
+                "(function(){if(typeof %1$s!=='function'){return false;}%1$s(%2$s);return true;})()",
+                callback, argument);
+        Log.d("WebAppInterface", "Executing JS: " + callback);
+        mWebView.evaluateJavascript(jsCode, result -> {
+            // Only "false" means the function is missing; one that throws gives "null" and is not
+            // called again.
+            if (!"false".equals(result)) {
+                return;
+            }
+            if (tryCount >= MAX_TRIES) {
+                Log.e("WebAppInterface", "Page does not define " + callback);
+                return;
+            }
+            mHandler.postDelayed(() -> callPage(callback, noticeId, tryCount + 1), RETRY_DELAY_MS);
+        });
     }
 
 }
